The goods detail page copes badly when the goods data is absent or only partly filled in. A missing price or original price stops the page halfway with an exception. A missing stock count or detail image shows up as the text "null" or a broken picture, and an empty book list leaves an empty section. Tapping the book list toggle before any books are there can also crash. Missing parts should simply be hidden, goods without a price should not offer buying, and an early tap should do nothing. Complete goods must look as they do today.

The page treats a successful response as if it were also a complete one. Once Response.successData accepts the answer, the callback stores the detail and reads one field after another, mostly without asking whether the field is there. The type and the book codes get some checking, but the prices, the stock and the detail image get none. I want one consistent rule here: whatever the goods data leaves out is hidden, and everything else on the page still appears.

The prices are the worst case. Both header prices call doubleValue directly on what the getter returns, and the bottom price does the same with getPrice. If the server omits the original price, which is easy to imagine for goods that were never discounted, the second of those calls throws a NullPointerException. The header image and name have been handed over by then, but the details text, the web view and the bottom price are never reached. On the main thread this probably ends the app altogether.

Take goods with price 28.0 and no original price. Today tvGoodsPrice gets its text, then tvGoodsPriceOriginal throws and the rest of the callback is lost. With the new behaviour showPrice sets the first view exactly as before, finds null for the second, makes that view GONE and returns. The strike-through flag is still applied to the paint of the hidden view, which is harmless, and the callback carries on to the details text.

I let showPrice take a Number. The getters return something with a doubleValue method, so it is surely a boxed type or a BigDecimal, and Number covers both without my having to know which. The text is still the yuan string followed by StringUtils.formatPrice of the double value, so a price that is present reads the same in all three places. Putting the check in one method also stops the three views from drifting apart.

Showing zero for a missing price would be the easy alternative, but it is a wrong statement to a customer: zero means free, and missing means unknown. For the same reason I do not want the buy button next to an unknown price. When getPrice is null, tvBuy goes away along with tvPrice. A missing original price does not affect buying, since it is only the struck-through comparison figure, and a price that really is zero still counts as a price.

The stock line is milder. It joins the value into "(库存" and "件)", so a null stock produces "(库存null件)" on screen. The new showStock hides tvNumber in that case and otherwise builds the same string. I pass the value as an Object because the code only ever concatenates it. If the getter turns out to return a primitive, it is boxed and the null branch simply never runs, so nothing is lost either way.

The detail image has the same flaw in another form. The page for the web view is built by placing getImageUrl between htmlPrefix and htmlSuffix, and a null there becomes the word null as the picture address. An empty string gives an image without a source. The user slides to the detail area and finds a broken picture, or nothing useful. Nothing throws, which makes it easy to overlook.

In showDetailImage I therefore return before anything is loaded when the URL is empty, and hide tvMoreDetail so the page does not advertise detail that does not exist. I deliberately leave the web view itself alone. It sits in a custom sliding layout that probably expects its child to be present and measured, so hiding it could upset that layout. The user can probably still slide there, but sees a blank area. How the label's absence looks in the layout still has to be checked on a device.

For books, the present check only looks at whether getCodes is null. An empty list passes it, so nothing is added and llBookList stays in place with no rows. The same callback already hides that section when the codes are null, and an empty list means the same thing to the reader. In showBooks I first collect the books and then ask whether allBooks is empty, which covers other goods types, null codes and empty codes with a single test.

I also skip null entries while collecting. A list such as first book, null, second book today puts three entries into showingBooks, and the adapter probably reads the fields of each one. With the new loop two books remain. Should every entry be null, the section is hidden as for an empty list. Order is kept, and for ordinary data the preview is unchanged: six books give the first four, because the subList end is the smaller of six and four, and three books go in whole.

The toggle has a separate problem of timing. allBooks is filled only by an accepted response, so it is empty while the request is running and stays empty if it fails. In onClickBooksMoreLess the collapse branch takes subList(0, previewBookCount) without checking the size. With previewBookCount at 4, as its use for the preview suggests, an empty list makes that throw an IndexOutOfBoundsException. The first tap goes through the harmless branch, so it most likely takes two taps, provided the button can be tapped at that point.

Even a single early tap is not innocent. It switches the icon to "less" and probably flips the state, so when six books arrive the page shows four rows beside an icon that claims the list is expanded. Clamping the subList end would cure the exception but leave this mismatch. Returning at the top when allBooks holds no more than previewBookCount books cures both, because neither the icon nor the rows nor the state are touched. It also guarantees that the later subList has enough elements.

That early return fits how the toggle is meant to behave. The present comment says it stays visible after loading only when there are more books than the preview holds, so with four or fewer there is no legitimate tap to lose, and with five or more both directions work as now. The click methods are called by the generated view binding and the fragment is created by its activity, which sets goodsId. None of those names or signatures change, so neither needs attention.

A test should feed the callback complete goods and check that all texts stay the same, then drop one field at a time: original price, price, stock, image URL. Each case should hide its own view and leave the others filled, with the buy button hidden only for a missing price. For books I would cover an empty list, a list with a null entry, and sizes three, four and six. Two taps on the toggle before any response should throw nothing, and the next tap after six books arrive should expand to all six.

@@ -5,7 +5,8 @@
  * detail image. For goods of type BOOK it also fills a book list, first limited to
  * previewBookCount rows and expandable. allBooks and showingBooks are shared with the adapter,
  * which reads showingBooks directly. The buy and reading-test buttons work only once the detail
- * has arrived.
+ * has arrived. Prices, stock, the detail image and the book list may be missing from a response;
+ * what is missing is hidden, and goods without a price cannot be bought from here.
  */
 package com.tornenia.android.sell;
 
@@ -180,14 +181,19 @@
 
     @OnClick(R.id.ivBooksMoreLess)
     void onClickBooksMoreLess() {
+        // A tap may come before the books arrive or after a failed request. Without rows beyond
+        // the preview there is nothing to fold, so icon, rows and state are left alone.
+        if (allBooks.size() <= previewBookCount) {
+            return;
+        }
         showingBooks.clear();
         if (booksExpanded) {
             ivBooksMoreLess.setImageResource(R.mipmap.btn_sell_detail_text_less);
             showingBooks.addAll(allBooks);
         } else {
             ivBooksMoreLess.setImageResource(R.mipmap.btn_sell_detail_text_more);
-            // subList needs at least previewBookCount books; after loading, the toggle stays
-            // visible only when there are more books than that.
+            // subList needs at least previewBookCount books, which the check at the top of this
+            // method ensures.
             showingBooks.addAll(allBooks.subList(0, previewBookCount));
         }
         bookAdapter.notifyDataSetChanged();
@@ -261,26 +267,11 @@
                 // rejected responses leave the views as inflated.
                 if (Response.successData(response)) {
                     detail = response.getData();
-                    if ("BOOK".equals(detail.getType())) {
-                        if (detail.getCodes()!=null) {
-                            allBooks.addAll(detail.getCodes());
-                            // Example: 6 books give showingBooks the first 4 and keep the toggle;
-                            // 3 books go in whole and the toggle is hidden below.
-                            if (allBooks.size() > previewBookCount) {
-                                showingBooks.addAll(allBooks.subList(0, previewBookCount));
-                            } else {
-                                showingBooks.addAll(allBooks);
-                            }
-                        } else {
-                            llBookList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llBookList.setVisibility(View.GONE);
-                    }
+                    showBooks();
                     imageLoaderManager.imageLoader.displayImage(detail.getHeadImgUrl(), ivHeaderImage, imageLoaderManager.headImageOptions);
                     tvGoodsName.setText(detail.getGoodsName());
-                    tvGoodsPrice.setText(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(detail.getPrice().doubleValue()));
-                    tvGoodsPriceOriginal.setText(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(detail.getOriginalPrice().doubleValue()));
+                    showPrice(tvGoodsPrice, detail.getPrice());
+                    showPrice(tvGoodsPriceOriginal, detail.getOriginalPrice());
                     // The strike-through is added to the paint's existing flags.
                     tvGoodsPriceOriginal.getPaint().setFlags(tvGoodsPriceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     if (StringUtils.isEmpty(detail.getDetails())) {
@@ -339,20 +330,13 @@
                     // Keeping the web view unfocusable stops it taking focus from the scroll view
                     // when its content loads.
                     swvDetail.setFocusable(false);
-                    String html = htmlPrefix + detail.getImageUrl() + htmlSuffix;
-                    swvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-                    webSettings = swvDetail.getSettings();
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setLoadsImagesAutomatically(true);
-                    webSettings.setBlockNetworkImage(false);
-                    webSettings.setUseWideViewPort(true);
-                    // LOAD_CACHE_ELSE_NETWORK uses a cached copy of resources even if expired, and
-                    // goes to the network only when none is cached.
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    swvDetail.setWebViewClient(new DetailWebViewClient());
-                    tvPrice.setText(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(detail.getPrice().doubleValue()));
-                    tvNumber.setText("(库存"+ detail.getStock()+"件)");
+                    showDetailImage(detail.getImageUrl());
+                    showPrice(tvPrice, detail.getPrice());
+                    if (detail.getPrice()==null) {
+                        // An unknown price must not lead to an order.
+                        tvBuy.setVisibility(View.GONE);
+                    }
+                    showStock(detail.getStock());
                 }
             }
 
@@ -389,6 +373,74 @@
     }
 
     /**
+     * Fills allBooks and the preview rows from the detail. The whole book section is hidden when
+     * the goods are not of type BOOK or when no usable book came with them.
+     */
+    private void showBooks() {
+        if ("BOOK".equals(detail.getType()) && detail.getCodes()!=null) {
+            for (SellBookDTO book : detail.getCodes()) {
+                // A null entry has nothing to show in a row.
+                if (book!=null) {
+                    allBooks.add(book);
+                }
+            }
+        }
+        if (allBooks.isEmpty()) {
+            llBookList.setVisibility(View.GONE);
+            return;
+        }
+        // Example: 6 books give showingBooks the first 4 and keep the toggle; 3 books go in whole
+        // and the response callback hides the toggle.
+        showingBooks.addAll(allBooks.subList(0, Math.min(allBooks.size(), previewBookCount)));
+    }
+
+    /**
+     * Shows a price with the yuan text in front, or hides the view when the price is missing. A
+     * price of zero is a real price and is shown.
+     */
+    private void showPrice(TextView priceView, Number price) {
+        if (price==null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(getString(R.string.book_detail_yuan) + StringUtils.formatPrice(price.doubleValue()));
+    }
+
+    /**
+     * Shows the stock count, or hides its view when the count is missing.
+     */
+    private void showStock(Object stock) {
+        if (stock==null) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setText("(库存"+ stock+"件)");
+    }
+
+    /**
+     * Loads the page holding the detail image. Without an image URL that page would show only a
+     * broken picture, so nothing is loaded and the more-detail label is hidden.
+     */
+    private void showDetailImage(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            tvMoreDetail.setVisibility(View.GONE);
+            return;
+        }
+        String html = htmlPrefix + imageUrl + htmlSuffix;
+        swvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        webSettings = swvDetail.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setUseWideViewPort(true);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy of resources even if expired, and goes to the
+        // network only when none is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        swvDetail.setWebViewClient(new DetailWebViewClient());
+    }
+
+    /**
      * Keeps the detail web view on its one page and lets images load once the page finishes.
      */
     private final class DetailWebViewClient extends WebViewClient {
